The settings page is checked by one long test that runs through the update check, theme, scale, download folder, cache and disclaimer in a single pass. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which setting is at fault. Each group of settings should pass or fail on its own, with every present check kept. The folder picker is also only tried with a folder being chosen. Backing out of it should be covered too: the default folder must stay in place, and a later choice must still be taken.

The present test is one method, themeScaleDownloadFolderCacheUpdateAndDocuments, and its name already admits the trouble. It starts with the update check, goes on to 深色 and 放大, opens the folder picker, clears the cache and ends at 免责声明. All of these share one page visit and one method body, so the first assertion or wait that throws ends the whole run. The settings themselves have little to do with each other; only their place in the method ties them together.

A concrete case shows the cost. Suppose tapping 放大 leaves uiScale at 1.0f instead of 1.2f. Today the wait on repo.uiScale.value gives up after its 5,000 ms and throws, and the picker, the cache toast and the disclaimer text are never reached. If two of those are broken as well, I only learn of them one fix at a time. With the groups separated, the same fault fails the theme and scale test alone, and the folder, cache and disclaimer tests still report their own results.

The second gap is in the picker step. It takes the recorded request, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and answers with RESULT_OK and an Intent carrying the tree. That is the only answer the page is ever given. A user who opens the picker and presses back yields RESULT_CANCELED with no data, which is an ordinary thing to do and a classic place for a null to be stored as text or to cause a crash. Nothing in the present lines would notice either.

I want the cancelled answer to come before the successful one, in the same test. With RESULT_CANCELED and null, repo.downloadDir.value should still be null and the page should still show Music/声屿, the text the present test already expects once the folder is back at its default. Then the row is tapped again and answered with RESULT_OK and the primary%3AMusic tree, and downloadDir should become that tree's string. This order also proves that backing out does not leave the row dead. Cancelling after a folder has been chosen is worth checking too, but it relies on the row keeping its 选择文件夹 label at that point, which would have to be confirmed first, so I leave it out.

Two answers to the picker mean the tap, the recorded request, the action check and the delivery on the UI thread would all be written twice. I prefer a small helper that takes the result code and the data, so that both answers pass through the same action check. The comment about Robolectric recording the intent moves with it, since that is where a reader will wonder why no picker appears. The data parameter has to be nullable, because a cancelled picker hands back nothing.

Separate tests also each need to reach the page. The steps are the same two the long test uses, the 我的 tab and then the Settings description, so they go in a helper as well. After them I wait for 选择文件夹, a row the test already taps, so that a test does not start tapping before the page is there. The update test keeps its own opening, because the failure has to be switched on between the tab and the page; passing that through the helper would only hide the order that matters, and its try and finally stay as they are.

An alternative is to keep one method and collect failures as it goes, for example with an error-collecting rule. That would report several faults at once, but later steps would run on a page left in an unknown state by the earlier ones, and the test name would still say nothing. Separate methods suit a class that already sets up its state through rules better.

The split does lean on each test starting clean. The header comment says the FreshApp rule runs before the activity launches, and it probably clears the stored settings, so a dark theme or a chosen folder should not leak into the next test; that still has to be checked for LgPalette.isDark, which looks like process-wide state. The check that downloadDir is null after cancelling would itself expose a leaked folder. The header comment also has to change, since it describes one walk through the page.

No existing expectation is weakened. The stored value and the toast 已恢复默认目录 are still awaited together after the reset, the cache test still wants both 缓存已清除 and 0.0 MB, and the disclaimer is still matched by the same substring. The cost is a few more activity launches, which I accept for failures that name the setting they concern.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings page from the 我的 tab: a forced update-check failure and its retry, theme and
- * scale, the download folder picker and its reset, cache clearing and the disclaimer. Where it
+ * Opens the settings page from the 我的 tab once per group of settings, so each fails on its own: a
+ * forced update-check failure and its retry, theme and scale, the download folder picker (backed
+ * out of, then used) and its reset, cache clearing and the disclaimer. Where it
  * can, each setting is checked both through MusicRepository state, which the repo getter fetches
  * afresh, and through texts or toasts on screen. The FreshApp rule runs before the compose rule
  * launches the activity.
@@ -17,6 +18,7 @@
 import com.rensario.shengyu.data.MusicRepository
 import com.rensario.shengyu.ui.theme.LgPalette
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +40,26 @@
 
     private val repo get() = MusicRepository.get(ApplicationProvider.getApplicationContext())
 
+    /** Opens the settings page and waits until its rows are there. */
+    private fun openSettings() {
+        compose.tap("我的")
+        compose.tapDescription("Settings")
+        compose.waitForText("选择文件夹")
+    }
+
+    /** Opens the folder picker from its row and answers it with [resultCode] and [data]. */
+    private fun answerFolderPicker(resultCode: Int, data: Intent?) {
+        compose.tap("选择文件夹")
+        val shadow = shadowOf(compose.activity)
+        // No picker runs: Robolectric records the started intent, and receiveResult on the UI
+        // thread hands the answer back as the picker would.
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        compose.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
+    }
+
     @Test
-    fun themeScaleDownloadFolderCacheUpdateAndDocuments() {
+    fun failedUpdateCheckIsRetried() {
         compose.tap("我的")
         Stub.fail("update.shengyu.app", true)
         // The finally turns the failure back off even if the wait throws, so it is never left on
@@ -54,31 +74,47 @@
         compose.onNodeWithText("检查失败，点击重试", useUnmergedTree = true).performClick()
         compose.waitForText("发现新版本 1.2.0")
         assertTrue(compose.shows("当前版本 1.0.0"))
+    }
 
+    @Test
+    fun themeAndScaleAreApplied() {
+        openSettings()
         compose.tap("深色")
         // Both the stored mode, 2 for 深色, and the palette in use must switch.
         compose.waitUntil(5_000) { repo.themeMode.value == 2 && LgPalette.isDark }
         compose.tap("放大")
         compose.waitUntil(5_000) { repo.uiScale.value == 1.2f }
+    }
 
-        // The folder picker hands back a tree; downloads then go there until reset.
-        compose.tap("选择文件夹")
-        val shadow = shadowOf(compose.activity)
-        // No picker runs: Robolectric records the started intent, and receiveResult on the UI
-        // thread hands the tree back as a successful result.
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+    @Test
+    fun downloadFolderIsPickedAndReset() {
+        openSettings()
+        // Backing out of the picker hands back no tree; the default folder stays.
+        answerFolderPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(repo.downloadDir.value)
+        compose.waitForText("Music/声屿")
+
+        // Opened again, the picker hands back a tree; downloads then go there until reset.
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")
-        compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree)) }
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
         compose.waitUntil(5_000) { repo.downloadDir.value == tree.toString() }
         compose.tap("恢复默认")
         compose.waitUntil(5_000) { repo.downloadDir.value == null && ShadowToast.getTextOfLatestToast() == "已恢复默认目录" }
         compose.waitForText("Music/声屿")
+    }
 
+    @Test
+    fun cacheIsCleared() {
+        openSettings()
         compose.tap("清除缓存")
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "缓存已清除" }
         compose.waitForText("0.0 MB")
+    }
 
+    @Test
+    fun disclaimerOpens() {
+        openSettings()
         compose.tap("免责声明")
         compose.waitForText("其版权归原权利人所有", substring = true)
     }
